Uploading a picture fails whenever the uri comes from the system file or document picker rather than the gallery. The uri-to-path helper only asks the provider for its DATA column. Document uris carry a document id instead, and most document providers have no such column. For those uris the lookup either finds nothing or throws, and the upload screens then cannot build their file.

The helper should resolve picker uris for media, primary external storage and raw download paths to a real file path. A provider without a DATA column should give null, as other unresolvable uris already do, instead of throwing.

Right now getRealFilePath knows three cases. A uri with no scheme or a file scheme returns its path unchanged. A content uri is queried for the single MediaStore.MediaColumns.DATA column, and the first row's value is returned. Anything else leaves path at null. The content branch assumes every content uri points at a media row that carries a DATA column. That holds for the gallery's own uris, but not for the uris the system document picker returns.

A document uri does not name a database row. It names a document id inside a documents provider, and the shape of the id depends on the provider. Media documents use ids such as "image:42". Primary external storage uses "primary:DCIM/a.jpg". Downloads use either a bare number or, on newer systems, "raw:" followed by the absolute path. Querying such a uri for DATA asks the wrong table. A documents provider builds its cursor from its own document columns, so DATA is normally absent. The current code then calls getColumnIndexOrThrow, which throws an IllegalArgumentException for a missing column. The exception comes straight out of getRealFilePath. Even when a provider returns no row, the method gives null. The upload screens wrap the result in new File(...), which cannot build a file from null.

So there are two weaknesses, and both come from the same assumption. Document ids are never translated into something that has a path. And a missing column is treated as an exceptional failure instead of simply "no path here". The method's own comment already promises null for other unresolvable cases, such as an http uri or an empty query. A file-less provider belongs in the same group.

My plan keeps the entry point and its signature as they are, since several screens call getRealFilePath(mActivity, Uri.parse(...)). The work goes into two private helpers. The first resolves a document uri by its id. The second is the DATA query itself, now taking a selection and selection arguments so the first helper can reuse it. In the entry point, the file and no-scheme case stays first and stays untouched. Any scheme other than content now returns null at once, which is what the old code produced by falling through. For content uris, DocumentsContract.isDocumentUri decides whether the id has to be translated first. Otherwise the uri goes to the plain DATA query as before.

For the translation, I split the document id once on the first colon, using split(":", 2) so that a relative path with further colons stays whole. A "raw:" prefix is checked before splitting, and the remaining text is returned as the path. Downloads that carry such an id already hold the absolute path, and nothing needs to be queried. If the type part is image, video or audio, the id after the colon is a row id in the matching MediaStore table. I query that table's external content uri with MediaStore.MediaColumns._ID + "=?" and the row id as the argument, which yields the real DATA value. If the type part is "primary", the rest is a path relative to the primary external storage directory, so Environment.getExternalStorageDirectory() plus "/" plus that rest gives the file. Every other id falls back to asking the document uri itself for DATA. That covers numeric download ids and secondary volumes, and it ends in null when the provider has nothing to give.

One option would be to branch on the provider's authority string first, as many such helpers do. I resolve purely from the document id instead. The ids are what carry the information, the five prefixes I act on are distinctive, and the code stays free of provider name literals. The worst that can happen with a misread id is a query that finds nothing, which gives null, the same as today's failure cases. It cannot produce an exception.

I also considered leaving getColumnIndexOrThrow in place and wrapping the query in a catch. That would swallow more than I mean to, such as security exceptions from a provider the app has no permission to read. Those should still surface. Checking getColumnIndex for a negative result targets exactly the missing-column case. The try-with-resources stays, so the cursor is still closed on every path, and a null cursor is still skipped.

Take a media document whose id is "image:42". Today the DATA query runs against the document uri. That provider's cursor lacks the column, so getColumnIndexOrThrow throws and the upload screen crashes before building its File. With the new lines the id splits into "image" and "42". The Images table is queried for _id = 42, and the stored path comes back, for instance /storage/emulated/0/DCIM/a.jpg on a typical device.

Now take an external storage document with id "primary:DCIM/a.jpg". Today it meets the same missing column and throws. With the new lines it resolves to the external storage directory joined with "DCIM/a.jpg", for instance /storage/emulated/0/DCIM/a.jpg, without any query.

Several existing cases must not move, and the entry point makes that plain. A path string parsed with Uri.parse, such as "/storage/emulated/0/a.jpg", has no scheme and still returns getPath() unchanged. That is what the three upload screens mostly rely on. A file uri behaves the same way. An ordinary gallery content uri is not a document uri, so it still goes straight to the DATA query with no selection, exactly as before. An http uri still yields null. The only behaviour a caller sees change is this: document uris now give a path, and a content uri from a provider without a DATA column now gives null rather than throwing. The task asks for both.

On platform requirements, DocumentsContract.isDocumentUri and getDocumentId need API 19. The same file already uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and setStatusBarColor without version checks, so the app's minimum level is probably well above that. Environment.getExternalStorageDirectory is deprecated on recent systems but still returns the primary volume's root. On scoped-storage devices a returned path may not be directly readable, but that limit applies equally to the DATA values the method already hands back. New imports are needed for DocumentsContract and Environment. The method's doc comment and the file header should say that picker uris are covered and that null means no path was found.

The tests that matter would cover these cases. A scheme-less path and a file uri come back unchanged. An http uri gives null. A document id "raw:/sdcard/x.png" gives "/sdcard/x.png". A "primary:" id gives a path under the external storage directory. An "image:" id triggers a query against the Images table with the row id as its single argument. A provider cursor lacking DATA gives null rather than an exception. A media id whose row does not exist also gives null, because moveToFirst fails.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across screens: toasts and dp conversion, status-bar styling, uri-to-path
- * lookup, HTML wrapping, time text, keyboard hiding, a login prompt and bitmap-to-PNG bytes. The
+ * lookup (document-picker uris included), HTML wrapping, time text, keyboard hiding, a login
+ * prompt and bitmap-to-PNG bytes. The
  * helpers keep no state of their own. myToast, dp2px and every caller of MyApplication.getContext
  * need MyApplication.onCreate to have run first; before that the context is null.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -66,7 +69,10 @@
         window.getDecorView().setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags);
     }
 
-    /** The file path behind a file:// or content:// uri, or a plain path given as a uri. */
+    /**
+     * The file path behind a file:// or content:// uri, a document uri from the system picker, or
+     * a plain path given as a uri; null when no path can be found.
+     */
     public static String getRealFilePath(Context context, Uri uri) {
         String scheme = uri.getScheme();
         // A uri with no scheme is treated as a bare path, so a plain path parsed into a Uri comes
@@ -74,19 +80,68 @@
         if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
             return uri.getPath();
         }
-        // path stays null for any other scheme, such as http, and when the query returns no row.
-        String path = null;
-        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            // Only the DATA column is queried. try-with-resources closes the cursor even if
-            // getColumnIndexOrThrow throws, and skips closing when the query returns null.
-            try (Cursor cursor = context.getContentResolver().query(uri,
-                    new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+        // Any other scheme, such as http, has no local file behind it.
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return null;
+        }
+        // The system picker hands out document uris that name a document id rather than a row
+        // with a DATA column, so the id is resolved first.
+        if (DocumentsContract.isDocumentUri(context, uri)) {
+            return getDocumentFilePath(context, uri);
+        }
+        return queryDataColumn(context, uri, null, null);
+    }
+
+    /** The file path behind a document uri from the system picker, or null if it has none. */
+    private static String getDocumentFilePath(Context context, Uri uri) {
+        String docId = DocumentsContract.getDocumentId(uri);
+        // Downloads may carry the absolute path itself after a "raw:" prefix.
+        if (docId.startsWith("raw:")) {
+            return docId.substring(4);
+        }
+        // Split once only, so a relative path holding further colons stays whole.
+        String[] split = docId.split(":", 2);
+        if (split.length == 2) {
+            String type = split[0];
+            Uri contentUri = null;
+            if ("image".equals(type)) {
+                contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            } else if ("video".equals(type)) {
+                contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            } else if ("audio".equals(type)) {
+                contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            }
+            if (contentUri != null) {
+                // Media documents are "type:row id"; the row is looked up in the matching table.
+                return queryDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?",
+                        new String[]{split[1]});
+            }
+            if ("primary".equalsIgnoreCase(type)) {
+                // External storage documents are "volume:relative path"; only the primary volume
+                // maps onto a known directory.
+                return Environment.getExternalStorageDirectory() + "/" + split[1];
+            }
+        }
+        // Anything else, such as a numeric downloads id, falls back to asking the provider itself.
+        return queryDataColumn(context, uri, null, null);
+    }
+
+    /** The DATA column of the first row the query returns, or null if there is none. */
+    private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+        // Only the DATA column is queried. try-with-resources closes the cursor, and skips
+        // closing when the query returns null.
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{MediaStore.MediaColumns.DATA}, selection, selectionArgs, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                // Providers that are not backed by files have no DATA column; that gives null here
+                // instead of the exception getColumnIndexOrThrow would raise.
+                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                if (index >= 0) {
+                    return cursor.getString(index);
                 }
             }
         }
-        return path;
+        return null;
     }
 
     /** Wraps an HTML fragment in a page that fits the screen width, images included. */
